The sort-order test only checks the switch from ascending to descending. It never checks that a reopened settings screen shows the stored choice, or that choosing ascending again writes the preference and restores the list order. It also leaves the shared "SortBy" preference at descending for later tests.

Today the test opens the settings screen once, through the navigation menu's `menu_settings` item. It clicks `radioDsc` and asserts that "SortBy"'s "sort" reads false. It then checks that the taken-for-delivery list starts at `sorted.last()`. That covers one direction of one choice. Two things stay untested. First, whether the settings screen reads the stored value back when it opens. A screen that always checks `radioAsc` on start would pass today. Second, whether clicking ascending writes true again and puts the list back in ascending order. The test also finishes with "sort" set to false. Any later test that reads the list order from shared preferences would then start from descending rather than the default.

I extend the same test to do the round trip. It reopens settings and asserts `radioDsc` is checked and `radioAsc` is not. It clicks `radioAsc`, asserts the preference now reads true, and asserts the list head is `sorted.first()` again. For the preference read I pass false as the default, not true. A missing write would then fail the assertion instead of passing silently on the default. Ending on ascending also leaves the preference as the earlier assertion expects it at the start.

Opening settings now happens twice, so I move the cast, the menu call and `next(d, SettingsActivity.class)` into a small private helper. This matches the way `firstRowTime` already wraps opening the list. I don't write a separate test method, because the descending state is set up by the first half of this one and repeating the login and data wait would add nothing.

Take the example of a server run sheet whose earliest and latest `drs_dtm` differ. Today the test ends after checking the head is the latest time. With the new lines, the third `firstRowTime` call must return the earliest time once more. This works because each call opens a fresh `DetailListActivity` that reads the preference as it stands. If settings ignored the stored choice on reopen, the `radioDsc.isChecked()` assertion fails at once.

@@ -42,6 +42,12 @@
         return times.get(((TextView) rows.getChildAt(0).findViewById(R.id.txt_awb_number)).getText().toString());
     }
 
+    /** Opens the settings screen from the dashboard's navigation menu. */
+    private SettingsActivity openSettings(DashboardActivity d) {
+        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        return next(d, SettingsActivity.class);
+    }
+
     @Test
     public void sortOrderIsStoredAndUsedByTheList() throws Exception {
         DatabaseHelper.getHelper(app).deleteDRS(); // no offline delivery updates left by earlier tests
@@ -62,13 +68,21 @@
         waitFor(() -> ((TextView) d.findViewById(R.id.txt_taken_delivery)).getText().toString().equals(String.valueOf(rows.length())));
         assertEquals(sorted.first(), firstRowTime(d, times));
 
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        SettingsActivity settings = next(d, SettingsActivity.class);
+        SettingsActivity settings = openSettings(d);
         // Ascending is the default before any choice is made.
         assertTrue(((RadioButton) settings.findViewById(R.id.radioAsc)).isChecked());
         settings.findViewById(R.id.radioDsc).performClick();
         // The click alone has already written false, before the settings screen is left.
         assertFalse(app.getSharedPreferences("SortBy", 0).getBoolean("sort", true));
         assertEquals(sorted.last(), firstRowTime(d, times));
+
+        // A settings screen opened again shows the stored choice, not the default.
+        settings = openSettings(d);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioDsc)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioAsc)).isChecked());
+        // Choosing ascending again writes true and the list starts at the earliest time once more.
+        settings.findViewById(R.id.radioAsc).performClick();
+        assertTrue(app.getSharedPreferences("SortBy", 0).getBoolean("sort", false));
+        assertEquals(sorted.first(), firstRowTime(d, times));
     }
 }
